The RecyclerView sample presents a frozen grid. Its activity text fills the list after setAdapter and never tells the adapter. That works only because it runs in onCreate, and readers who copy the pattern elsewhere get a grid that does not update. The adapter text offers no way to add or remove a person with the right notifications. Its click handler indexes the list with getAdapterPosition() unchecked, which fails while a card is leaving. The sample should show runtime updates done properly: people added through the adapter, a long press that removes a card, and clicks that are safe during that animation.

The class holds five strings that together form a small sample app: an activity, its layout, an item layout, an adapter and a model. The app is shown as code through showCode and never runs here, so the only thing that matters is that the text is correct, idiomatic sample code and that the five pieces agree with one another by name. The strings are all a caller reads, and each constant keeps its name, so whatever I change inside them only changes what the code viewer displays.

Today the activity text builds an ArrayList, passes it to AdapterPerson, calls recyclerView.setAdapter, and then appends nine ModelPerson objects to that list with modelPersonList.add. The adapter never hears about those additions. The existing doc comment is honest about why the rows still show up. The adapter keeps the same list object, and the whole thing happens in onCreate before the first layout pass, so the first measure reads getItemCount as nine. That is a coincidence of timing, not a technique. Someone copying this into a button handler, or into a callback that fires after the grid is on screen, gets a RecyclerView that silently ignores new items until something else forces a full rebind.

The adapter text makes this worse because it has no way to change the data at all. It stores the list and the context, binds rows, and toasts a name on click. There is no insertion or removal entry point. A reader is left either mutating the list from outside the adapter, as the activity does, or calling notifyDataSetChanged and losing the per-item animations that make a grid feel alive.

The click handler is the third weak spot. onClick does modelPersonList.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That is exactly the state a card is in while it animates out after removal. With removal in the picture, a tap on a disappearing card would call get(-1) and throw an IndexOutOfBoundsException.

I want the sample to show runtime updates done right. The adapter text gains an addPerson method that appends to its list and calls notifyItemInserted with the new last index. It also gains a removePerson method that removes at a position and calls notifyItemRemoved with that position. removePerson ignores positions outside zero to size minus one, so a stale index cannot throw from inside the adapter. The activity text then seeds the grid through addPerson instead of touching a list it shares with the adapter. It hands the adapter a fresh new ArrayList<>() and keeps no reference to it, so there is simply no second path to the data left to misuse.

The code suggests a few other ways to do this, and I have ruled them out. The smallest fix would move setAdapter below the nine adds, or add a single notifyDataSetChanged after them. Either would make the activity honest, but neither teaches anything about changing data later, and notifyDataSetChanged throws away item animations. Another option is a full list-diffing helper, but that pulls in machinery the sample has no use for with nine static people and would bury the point. Per-item notify calls inside two small adapter methods are the idiom a reader can carry straight into their own app.

For removal I am using a long press on the card, handled by the ViewHolder. The ViewHolder is already an inner class implementing View.OnClickListener and registering itself on itemView. It will also implement View.OnLongClickListener and register itself with setOnLongClickListener in the same constructor. Because it is inner, onLongClick can read modelPersonList and call the outer removePerson directly, the same way onClick already reads the list. onLongClick looks the person up before removing them, so it can toast a "Removed " message with their name, and it returns true so the long press does not also trigger the plain click. I am not adding a button or a new view to either XML string. That would change the layout texts and their documented ids, and a long press needs nothing new in the layouts.

Both handlers will read getAdapterPosition into a local and return early when it equals RecyclerView.NO_POSITION. onClick just returns. onLongClick returns false so the event is not consumed. I am keeping getAdapterPosition rather than switching to a newer accessor, because the rest of the sample sticks to the calls it already uses and the guard is what fixes the bug.

Here is a concrete run under the new text. The grid starts with nine people, which with span 2 is four full rows plus one card in a fifth row. A long press on "Paul Molive" at position 3 takes the list from nine entries to eight, calls notifyItemRemoved(3), and toasts "Removed Paul Molive". The cards after it slide back one slot, leaving eight people in four full rows. Under the present text the same long press does nothing, because no long-click listener exists. A tap on Paul's card during the removal animation now returns early. Without the guard, the same tap would compute get(-1) and crash.

The seeding also changes in a way worth checking. Nine addPerson calls in onCreate produce notifyItemInserted(0) through notifyItemInserted(8). Before the first layout these calls are harmless. The RecyclerView has no laid-out children yet, so it lays out all nine on its first pass, which is the same visible result as today. The difference is that the code is now correct no matter when it runs.

Some text elsewhere in the class has to follow. The activity doc comment currently explains the lack of notification and says setAdapter mirrors the package's fragment. Both stop being true, so I am rewriting it to describe an empty list handed to the adapter and nine people added through it with insert notifications. It still mentions the R.mipmap.ic_launcher photos and the layout manager coming from the layout text. The adapter doc comment has to name the two new methods and their notify calls, the long press, and the NO_POSITION guard. The class-level comment, the layout comments and the model comment stay accurate: the ids, getters and constructor order are untouched, and the layout still opens with nine people in the two-column grid.

I have to keep the string style intact. Method headers in the adapter text end a literal with an opening brace and start the next with "\n", quotes inside the text are escaped, and indentation inside the strings follows the four-space steps already there. The new methods go after getItemCount and keep that header quirk. The constructor signature of AdapterPerson does not change, so the sample still reads naturally. It compiles as Java because a diamond ArrayList passed straight to a List<ModelPerson> parameter infers its type.

A test for this class can only compare strings. It should check that the activity text calls addPerson nine times and no longer contains modelPersonList.add. It should check that the adapter text contains notifyItemInserted, notifyItemRemoved, setOnLongClickListener(this) and two comparisons against RecyclerView.NO_POSITION. It should also check that every constant still ends on its closing brace or tag with no trailing line break, as the class comment promises.

@@ -16,11 +16,12 @@
 public class RecyclerView7001Code {
 
     /**
-     * The sample activity's setAdapter mirrors this package's fragment, but every photo uses
-     * R.mipmap.ic_launcher instead of a drawable. It adds the nine people after setAdapter and
-     * never notifies the adapter. The rows still appear because the adapter text keeps the same
-     * list object and this runs in onCreate, before the first layout pass. The activity never sets
-     * a layout manager because the layout text declares one.
+     * The sample activity's setAdapter hands the adapter an empty list and keeps no reference to
+     * it. Every photo uses R.mipmap.ic_launcher instead of a drawable. After setAdapter it adds the
+     * nine people through the adapter's addPerson, so each one is announced with
+     * notifyItemInserted. The text therefore stays correct if the same calls run later, after the
+     * grid is on screen, instead of depending on onCreate coming before the first layout pass.
+     * The activity never sets a layout manager because the layout text declares one.
      */
     public static final String RecyclerView7001ACTIVITY =
             "public class MainActivity extends AppCompatActivity {\n" +
@@ -35,28 +36,19 @@
                     "    }\n" +
                     "\n" +
                     "    private void setAdapter(RecyclerView recyclerView) {\n" +
-                    "        List<ModelPerson> modelPersonList = new ArrayList<>();\n" +
-                    "        AdapterPerson adapterPerson = new AdapterPerson(modelPersonList, this);\n" +
-                    "\n" +
+                    "        AdapterPerson adapterPerson = new AdapterPerson(new ArrayList<>(), this);\n" +
                     "        recyclerView.setAdapter(adapterPerson);\n" +
-                    "        ModelPerson person = new ModelPerson(\"Mario Speedwagon\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Petey Cruiser\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Anna Sthesia\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Paul Molive\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Anna Mull\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Gail Forcewind\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Paige Turner\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Bob Frapples\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
-                    "        person = new ModelPerson(\"Walter Melon\", \"abc@email.com\", R.mipmap.ic_launcher);\n" +
-                    "        modelPersonList.add(person);\n" +
+                    "\n" +
+                    "        // Add through the adapter so every insertion is notified and animated.\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Mario Speedwagon\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Petey Cruiser\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Anna Sthesia\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Paul Molive\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Anna Mull\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Gail Forcewind\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Paige Turner\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Bob Frapples\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
+                    "        adapterPerson.addPerson(new ModelPerson(\"Walter Melon\", \"abc@email.com\", R.mipmap.ic_launcher));\n" +
                     "    }\n" +
                     "}";
 
@@ -134,12 +126,18 @@
 
     /**
      * Adapter text that keeps the caller's list by reference, plus the context used for toasts.
-     * onCreateViewHolder inflates with attachToRoot false because the RecyclerView attaches item
-     * views itself. onBindViewHolder reads the person at the bound position and hands the int
-     * resource id to Picasso; the dependency it needs is noted in a comment inside the text.
-     * ViewHolder is an inner class, so onClick can read modelPersonList directly and toast the
-     * name at getAdapterPosition(). Some headers end one literal with an opening brace and start
-     * the next with a line break, which joins to the same text as a single brace-plus-newline.
+     * Changes to that list go through addPerson and removePerson. Each pairs its change with
+     * notifyItemInserted or notifyItemRemoved, so the grid animates only the affected card and
+     * does not depend on when the RecyclerView next lays out. removePerson ignores out-of-range
+     * positions. onCreateViewHolder inflates with attachToRoot false because the RecyclerView
+     * attaches item views itself. onBindViewHolder reads the person at the bound position and
+     * hands the int resource id to Picasso; the dependency it needs is noted in a comment inside
+     * the text. ViewHolder is an inner class, so onClick and onLongClick can read modelPersonList
+     * and call removePerson directly. Both read getAdapterPosition() and do nothing when it is
+     * RecyclerView.NO_POSITION, as it is while a removed card is still animating out. A click
+     * toasts the name. A long press removes the person and toasts that they were removed.
+     * Some headers end one literal with an opening brace and start the next with a line break,
+     * which joins to the same text as a single brace-plus-newline.
      */
     public static final String RecyclerView7001ADAPTER =
             "public class AdapterPerson extends RecyclerView.Adapter<AdapterPerson.ViewHolder> {\n" +
@@ -179,7 +177,23 @@
                     "        return modelPersonList.size();\n" +
                     "    }\n" +
                     "\n" +
-                    "    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {\n" +
+                    "    public void addPerson(ModelPerson modelPerson) {" +
+                    "\n" +
+                    "        modelPersonList.add(modelPerson);\n" +
+                    "        notifyItemInserted(modelPersonList.size() - 1);\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    public void removePerson(int position) {" +
+                    "\n" +
+                    "        if (position < 0 || position >= modelPersonList.size()) {\n" +
+                    "            return;\n" +
+                    "        }\n" +
+                    "        modelPersonList.remove(position);\n" +
+                    "        notifyItemRemoved(position);\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,\n" +
+                    "            View.OnLongClickListener {\n" +
                     "\n" +
                     "        private final TextView tvName;\n" +
                     "        private final TextView tvEmail;\n" +
@@ -193,13 +207,31 @@
                     "            tvEmail = itemView.findViewById(R.id.tvEmail);\n" +
                     "            ivPersonImage = itemView.findViewById(R.id.ivPersonImage);\n" +
                     "            itemView.setOnClickListener(this);\n" +
+                    "            itemView.setOnLongClickListener(this);\n" +
                     "        }\n" +
                     "\n" +
                     "        @Override\n" +
                     "        public void onClick(View v) {" +
                     "\n" +
-                    "            ModelPerson modelPerson = modelPersonList.get(getAdapterPosition());\n" +
+                    "            int position = getAdapterPosition();\n" +
+                    "            if (position == RecyclerView.NO_POSITION) {\n" +
+                    "                return;\n" +
+                    "            }\n" +
+                    "            ModelPerson modelPerson = modelPersonList.get(position);\n" +
                     "            Toast.makeText(context, modelPerson.getPersonName(), Toast.LENGTH_SHORT).show();\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        @Override\n" +
+                    "        public boolean onLongClick(View v) {" +
+                    "\n" +
+                    "            int position = getAdapterPosition();\n" +
+                    "            if (position == RecyclerView.NO_POSITION) {\n" +
+                    "                return false;\n" +
+                    "            }\n" +
+                    "            ModelPerson modelPerson = modelPersonList.get(position);\n" +
+                    "            removePerson(position);\n" +
+                    "            Toast.makeText(context, \"Removed \" + modelPerson.getPersonName(), Toast.LENGTH_SHORT).show();\n" +
+                    "            return true;\n" +
                     "        }\n" +
                     "    }\n" +
                     "}";
